The passenger picker repeats itself in ways that make its rules hard to follow and easy to break. The two repository initializers are near copies of the same reflective construct-and-register routine. The two search-box listeners each work out the trimmed keyword in their own way. The session user is fetched again and again inside a single tab decision, and the daily query spells out its admin/non-admin tab rule as a long chain of conditions. I want each of these rules to live in one place, with every current result, exception and tab routing left exactly as it is.

The picker has two repository initializers, EmployeeRepoInitializer and DailyRepoInitializer. Their invoke bodies are the same routine. Each gets the Kotlin class for a repository type through Reflection.getOrCreateKotlinClass and walks its constructors. It calls every constructor with no parameters, so the last one found supplies the instance. It fetches the task list and throws through Intrinsics.throwNpe when nothing was built. Otherwise it adds the runner to the list and casts it to the target type. The only thing that differs is the class literal. A fix to how repositories are created or registered would have to be made twice, and the comments already show the drift: one body explains the NullPointerException and the other says "same reflective creation" and points back at the first.

I plan to pull this routine into one private generic method on the view model. It takes the Class of the repository, keeps the constructor scan and the null check exactly as they are, adds the runner to getTaskList, and returns it through type.cast. Each initializer's invoke then shrinks to one call with its own class literal. I keep the initializer classes themselves, because they are public members and the lazy delegates are built from them in the constructor. Only their bodies change.

I leave the type parameter unbounded rather than bounding it by DataTaskRunner. The current code casts the built object to DataTaskRunner and then to UserApiProvider or PassengerRepository. A bound would assume a relationship between those types that I would have to check first. type.cast throws a ClassCastException on a mismatch, just as the explicit casts do.

The order of effects stays the same: the scan, then getTaskList, then the null check, then the add. The NullPointerException still comes from Intrinsics.throwNpe followed by throw null. The merged comment states the last-constructor rule and the missing-constructor failure once.

The second duplication sits in the two listeners inside ContentSetup. The editor action listener declares an Editable and a CharSequence, checks that the EditText and its text are non-null, trims with StringsKt.trim and passes the result through String.valueOf. The tab listener checks the EditText with checkExpressionValueIsNotNull and then repeats the null-aware trim inline in a ternary. Both end in String.valueOf on a CharSequence, which resolves to the Object overload. So a missing text becomes the four-character string "null" in both paths.

I move the trim into one private static helper that takes the EditText and returns the keyword string, with the same null handling the editor listener has today. The helper tolerates a null EditText, which the editor listener does now. The tab listener, however, throws on a null EditText, and I keep that difference: its checkExpressionValueIsNotNull call stays in the listener, in front of the helper call. Only the shared trimming moves. I update the tab listener's comment so it still describes what happens to the text, the position, the replace mode and the page number.

For example, a search box holding "  wang " yields "wang" from both listeners today and from the helper afterwards. A box whose getText returns null yields "null" today in both listeners, and the helper gives "null" too. The loads that follow receive the same string as before.

The third place is the tab policy. In ContentSetup, UserSession.instance.getUnionUser() is called once for the admin check and again for the id-zero check. In DailyPassengerQueryTask, the customer-number condition is written as admin and tab 2, or not admin and tab 1, or id-zero, calling getUnionUser up to three times. That chain encodes something simple. Non-admins lose the second tab, so the fixed-customer tab sits at position 2 for admins and at 1 for everyone else, and an id-zero user always queries the fixed customer.

I plan to fetch the UnionUser once into a local and compute the fixed-customer position as 2 for admins and 1 otherwise. The condition then becomes that position matching $tabIndex, or isIdZero. The Chinese comment above the condition stays, and a short English note ties the position to the tab removal in ContentSetup. ContentSetup gets the same single local for its two removeTabAt checks.

I check the rewritten condition against the original for each case. An admin on tab 1 gives false or false or idZero in the original, and in the new version 2 does not equal 1, so both reduce to isIdZero. An admin on tab 2 is true in both. A non-admin on tab 1 is true in both, and a non-admin on tab 2 reduces to isIdZero in both. An id-zero user is always true in both. The boolean is equal for every combination of admin flag, id-zero flag and tab index.

The only behavioural nuance is that the session user is now read once per decision instead of several times. If the session could swap users between two calls within a single expression, the old code could mix flags from two users. The new code cannot, which is the saner reading and not something any caller could rely on.

I considered two alternatives and rejected both. One is to normalise the null keyword once in loadPassengers instead of inside each task. The task constructors are package-private, though, and might be reached from elsewhere in the package, so I leave the per-task "keyword == null" handling alone. The other is a helper for the loadPassengers routing check. That check appears only once, so a helper would add a name without removing any repetition.

Nothing outside the class has to change. BookPassengerAdapter casts to PassengerViewModel and FlightBookFragment obtains it from a ViewModelProvider. Neither touches the initializers' internals, and every public member keeps its name and signature. The imports for Iterator, KCallable, KFunction, Editable and DataTaskRunner are all still used by the helpers.

A test should pin down four things. First, getEmployeeRepository and getDailyRepository each return the same instance on repeated calls, and each instance appears exactly once in the task list. Second, the customer number is set to "10000" for the admin on tab 2, the non-admin on tab 1 and the id-zero user on any tab, and is left unset for the admin on tab 1 and the non-admin on tab 0. Third, a search with surrounding whitespace passes the trimmed keyword to the selected tab's load. Fourth, a tab switch passes the current trimmed keyword for the new position without touching the page number.

@@ -132,15 +132,7 @@
                      adapter.setReplaceOnAdd(true);
                      PassengerViewModel.this.getPage().setCurrent(1);
                      PassengerViewModel viewModel = PassengerViewModel.this;
-                     EditText input = editText;
-                     Editable text;
-                     CharSequence keyword;
-                     if (input != null && (text = input.getText()) != null) {
-                        keyword = StringsKt.trim(text);
-                     } else {
-                        keyword = null;
-                     }
-                     String query = String.valueOf(keyword);
+                     String query = keywordOf(editText);
 
                      TabLayout tabs = tabLayout;
                      Intrinsics.checkExpressionValueIsNotNull(tabs, "tl");
@@ -165,24 +157,24 @@
                   PassengerViewModel viewModel = PassengerViewModel.this;
                   EditText input = editText;
                   Intrinsics.checkExpressionValueIsNotNull(input, "et");
-                  Editable text = input.getText();
-                  // Switching tabs reloads with the current trimmed text for the new position, or
-                  // 0 if the tab is null, and leaves the adapter's replace mode and the page
-                  // number as they were.
-                  viewModel.loadPassengers(String.valueOf(text != null ? StringsKt.trim(text) : null), tab != null ? tab.getPosition() : 0, adapter);
+                  // Switching tabs reloads with the current trimmed text (the box itself must be
+                  // present) for the new position, or 0 if the tab is null, and leaves the
+                  // adapter's replace mode and the page number as they were.
+                  viewModel.loadPassengers(keywordOf(input), tab != null ? tab.getPosition() : 0, adapter);
                }
             });
+            UnionUser user = UserSession.instance.getUnionUser();
             // Non-admins lose the second tab, so their tabs shift: an admin's positions 0, 1, 2
             // become 0 and 1, with the old third tab now at 1, which DailyPassengerQueryTask
             // accounts for.
-            if (!UserSession.instance.getUnionUser().isAdmin()) {
+            if (!user.isAdmin()) {
                tabLayout.removeTabAt(1);
             }
 
             // Runs after the admin check, so index 0 is still the first tab; a non-admin id-zero
             // user ends with a single tab at position 0, which loadPassengers routes to daily
             // passengers.
-            if (UserSession.instance.getUnionUser().isIdZero()) {
+            if (user.isIdZero()) {
                tabLayout.removeTabAt(0);
             }
 
@@ -221,6 +213,47 @@
    
    public final MutableLiveData<List<DailyPassenger>> getPassengerList() {
       return this.passengerList;
+   }
+
+   /**
+    * Trimmed text of the search box as a string; a missing box or missing text yields "null",
+    * the string value of a null keyword.
+    */
+   private static String keywordOf(EditText input) {
+      Editable text;
+      CharSequence keyword;
+      if (input != null && (text = input.getText()) != null) {
+         keyword = StringsKt.trim(text);
+      } else {
+         keyword = null;
+      }
+      return String.valueOf(keyword);
+   }
+
+   /**
+    * Builds a repository reflectively and adds it to the task list before returning it, so the
+    * view model keeps a reference to what the lazy delegates hand out. The Kotlin constructors
+    * are scanned and each parameterless one is called, so the last such constructor found
+    * supplies the instance; without one, runner stays null and this throws a
+    * NullPointerException.
+    */
+   private <T> T createRepository(Class<T> type) {
+      Iterator iterator = Reflection.getOrCreateKotlinClass(type).getConstructors().iterator();
+      DataTaskRunner runner = null;
+      while (iterator.hasNext()) {
+         KCallable constructor = (KFunction) iterator.next();
+         if (constructor.getParameters().isEmpty()) {
+            runner = (DataTaskRunner) constructor.call();
+         }
+      }
+
+      ArrayList<DataTaskRunner> runners = this.getTaskList();
+      if (runner == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+      runners.add(runner);
+      return type.cast(runner);
    }
    
    /**
@@ -273,7 +306,11 @@
          page.setKeyword(keyword == null ? "" : keyword);
          CustomPage customPage = new CustomPage(PassengerViewModel.this.getPage());
          // 指定标签页或特殊用户按固定客户号查询
-         if (UserSession.instance.getUnionUser().isAdmin() && 2 == this.$tabIndex || !UserSession.instance.getUnionUser().isAdmin() && 1 == this.$tabIndex || UserSession.instance.getUnionUser().isIdZero()) {
+         UnionUser user = UserSession.instance.getUnionUser();
+         // Admins keep all three tabs, so their fixed-customer tab is at 2; non-admins lose the
+         // second tab, so theirs sits at 1. Id-zero users always use the fixed customer.
+         int fixedCustomerTab = user.isAdmin() ? 2 : 1;
+         if (fixedCustomerTab == this.$tabIndex || user.isIdZero()) {
             customPage.setCustomerNo(String.valueOf(10000));
          }
 
@@ -323,29 +360,7 @@
       // 通过无参构造函数创建仓库并登记到本ViewModel
       @Override
       public final UserApiProvider invoke() {
-         AppViewModel viewModel = PassengerViewModel.this;
-         // Scans the Kotlin constructors and calls each parameterless one, so the last such
-         // constructor found supplies the instance.
-         Iterator iterator = Reflection.getOrCreateKotlinClass(UserApiProvider.class).getConstructors().iterator();
-         DataTaskRunner runner = null;
-         while (iterator.hasNext()) {
-            KCallable constructor = (KFunction) iterator.next();
-            if (constructor.getParameters().isEmpty()) {
-               runner = (DataTaskRunner) constructor.call();
-            }
-         }
-
-         ArrayList<DataTaskRunner> runners = viewModel.getTaskList();
-         // Without a parameterless constructor, runner stays null and this throws a
-         // NullPointerException.
-         if (runner == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-         // Added to the task list before being returned, so the view model keeps a reference to
-         // the repository the lazy delegate hands out.
-         runners.add(runner);
-         return (UserApiProvider) runner;
+         return PassengerViewModel.this.createRepository(UserApiProvider.class);
       }
       
       EmployeeRepoInitializer() {
@@ -358,27 +373,7 @@
       // 通过无参构造函数创建仓库并登记到本ViewModel
       @Override
       public final PassengerRepository invoke() {
-         AppViewModel viewModel = PassengerViewModel.this;
-         // Same reflective creation as EmployeeRepoInitializer: the last parameterless constructor
-         // found builds the runner.
-         Iterator iterator = Reflection.getOrCreateKotlinClass(PassengerRepository.class).getConstructors().iterator();
-         DataTaskRunner runner = null;
-         while (iterator.hasNext()) {
-            KCallable constructor = (KFunction) iterator.next();
-            if (constructor.getParameters().isEmpty()) {
-               runner = (DataTaskRunner) constructor.call();
-            }
-         }
-
-         ArrayList<DataTaskRunner> runners = viewModel.getTaskList();
-         if (runner == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-         // A missing constructor has already thrown above; otherwise the runner joins the task
-         // list before it is returned.
-         runners.add(runner);
-         return (PassengerRepository) runner;
+         return PassengerViewModel.this.createRepository(PassengerRepository.class);
       }
       
       DailyRepoInitializer() {
